Updating a payment instruction repeats setup work that never varies: every update compiles a pattern to break up the to-account number, and every failed response with a body builds a new JSON parser. Avoid this repeated cost while keeping requests, parsed errors and exceptions the same.

Each call with a to-account runs `"-".toRegex()`, which compiles a pattern only to find a single literal character. Separately, each failed response that has an error body constructs a new `Gson()` to read one `PaymentInstructionResponseDTO`. A fresh instance starts with an empty adapter cache, so the reflective work on that class is done again for every failure. Neither the pattern nor the parser configuration depends on the payment, so this work is wasted.

For the account number I use `split('-')`, which needs no pattern at all, rather than keeping a precompiled `Regex`. Kotlin's regex split and character split both keep empty parts, so the results agree. For example, `12-3456-0123456-00` gives `12`, `3456`, `0123456` and `00` under both, and `12-3456-0123456-` gives an empty fourth part under both. I keep `toTypedArray()` although it copies a small list, because indexing the list directly could change the exception type. With `12-3456`, reading index 2 throws `ArrayIndexOutOfBoundsException` today and still does.

For the error body I share one `Gson` in a private companion object. An instance property would help less if the provider is created more than once, and I would still have to check how it is constructed. `Gson` is safe to use from several threads, and `by lazy` is synchronized by default, so concurrent updates are fine. Being lazy also means that updates which succeed never pay for the parser. The cost is that one instance stays in memory after the first failure that has a body.

The shared parser is used inside the same `try`, so malformed JSON still raises `JsonParseException` and yields null, and a missing body still skips parsing. Tests should pin the four parts of a normal number, the empty suffix after a trailing dash, and the exception type for a short number. They should also run two failed responses in a row, one malformed and one valid, to show that the first leaves nothing behind in the shared parser.

@@ -24,6 +24,12 @@
         private val sessionProvider: AccountRepository,
         private val paymentInstructionService: PaymentInstructionsApi,
         private val errorReporter: ErrorLogger) : PaymentInstructionUpdateProvider {
+
+    private companion object {
+        // Shared by all updates so that the adapters Gson builds for the error DTO are reused.
+        // Created on the first error body, so successful updates never pay for it.
+        val errorBodyGson: Gson by lazy { Gson() }
+    }
 
     override suspend fun updatePaymentInstruction(inputtedPayment: BasePayment): BasePayment {
         val instruction = PaymentInstructionDto().apply {
@@ -61,7 +67,9 @@
                     // The to-account must have four dash-separated parts: 12-3456-0123456-00 gives
                     // bank 12, branch 3456, account 0123456 and suffix 00, and fewer than four
                     // parts throws ArrayIndexOutOfBoundsException.
-                    val accountPartsArray = toAccountNumber.split("-".toRegex()).toTypedArray()
+                    // Splitting on the character avoids compiling a pattern for every update. The
+                    // array is kept because indexing a list may throw a different exception type.
+                    val accountPartsArray = toAccountNumber.split('-').toTypedArray()
                     bank = accountPartsArray[0]
                     branch = accountPartsArray[1]
                     accountNumber = accountPartsArray[2]
@@ -100,7 +108,7 @@
             val paymentInstructionResponseDTO = try {
                 // Only JsonParseException is caught here, so any other failure while reading the
                 // error body propagates to the caller.
-                response.errorBody()?.charStream()?.let { Gson().fromJson(it, PaymentInstructionResponseDTO::class.java) }
+                response.errorBody()?.charStream()?.let { errorBodyGson.fromJson(it, PaymentInstructionResponseDTO::class.java) }
             } catch (e: JsonParseException) {
                 null
             }
